The survey screen writes nothing to the log. When it sits on "Searching surveys for you..." or shows one of its status messages, nothing records which survey callback fired, or how long after which initialisation. The screen re-initialises on every resume, so it is hard to tell which pass a callback belongs to. A completed survey credits 30 points with no record of the score before and after, or of the values the callback delivered. Each survey event should leave a debug trace of the resulting screen state, and each reward should leave a trace of the score change. The API key must never be logged.

This activity is a thin bridge between the survey SDK and the user. `onCreate` shows "Searching surveys for you..." and leaves the progress bar on screen. `onResume` rebuilds the params in custom and release mode and calls `PollFish.initWith( this, paramsBuilder )` every time the activity comes back. Seven listener callbacks then decide what the user sees. Some hide the progress bar, some only swap the message, and `onPollfishSurveyCompleted` adds 30 to the shared `score` entry. None of this reaches the log, so every diagnosis depends on staring at the device.

The gap shows most in the callbacks that change only part of the screen. `onPollfishClosed` and `onUserRejectedSurvey` set the "Watch a video..." text but leave the progress bar untouched, and the comment above `onPollfishClosed` says so on purpose. `onPollfishOpened` and `onPollfishSurveyReceived` do the reverse: they hide the bar and keep the text. If a callback arrives before the survey was received, the user can end up with a spinner next to a final message. Without a record of the order of callbacks and what each one left behind, that state cannot be explained. A bare "callback X fired" line would not be enough either. The useful fact is the visible state afterwards: whether the bar is visible, invisible or gone, and what `noSurvey` says.

So the core of the change is one private helper. It takes the name of the event and logs it together with the progress bar's visibility and the current message text. I call it at the end of `onCreate` and of every callback that touches the views. A single helper keeps the format identical across seven call sites, so the log can be filtered and compared line by line. The alternative the code itself suggests is a `Log.d` inline in each callback with a hand-written description. Those descriptions would drift from what the callback actually does, and the helper cannot.

The second thread is initialisation. Because `onResume` re-initialises on every resume, a callback can belong to the first pass or to a later one after the user came back from another screen. I add a counter that goes up on each `onResume` and a timestamp taken from `SystemClock.elapsedRealtime()` just before `initWith`. The helper appends "N ms after initialisation #K". If it runs before any initialisation, which happens in `onCreate` because `onCreate` precedes `onResume`, it appends "before initialisation" instead. I use elapsed realtime rather than wall-clock time because it is monotonic and measures exactly the search delay the user sits through. The `onResume` log line names the pass number and the two mode flags, which are literal `true` values there. It deliberately leaves out the API key string, and the comment above the builder now says so, since that comment is the one place that describes the initialisation.

The third thread is the reward. `onPollfishSurveyCompleted` reads `score` with a default of 0, adds 30 and applies. Its comment already says the two arguments do not affect the amount. That is exactly why they deserve a log line: it is the only place their values become visible. I log `b` and `i` under their own names, without guessing what they mean, along with the score before and after. I also check `sharedPreferences.contains( "score" )` before reading, so the line can tell a stored 0 from a missing entry. The existing code cannot make that distinction, because `getInt` returns 0 for both. This line uses `Log.i` rather than `Log.d` because it records a change to persisted data, not a UI transition.

Two examples. With a stored score of 12 and a completion callback carrying `b=false, i=7`, the present code silently writes 42 and shows the toast. The new code writes the same 42 and shows the same toast, and also logs "onPollfishSurveyCompleted(b=false, i=7): score 12 -> 42". With no stored score, the present code writes 30. The new code writes 30 too and logs "score 0 (no stored score) -> 30". The stored value, the key, the preferences file name and the toast text all stay exactly as they are. Other screens probably read that same entry, so its format must not move.

For the screen-state lines, take the first pass after a resume where `onPollfishSurveyNotAvailable` fires. Today it hides the bar and sets "No surveys are available right now. Come back later." with no trace. After the change it does the same and logs "onPollfishSurveyNotAvailable: progress bar invisible, message "No surveys are available right now. Come back later.", followed by the elapsed milliseconds and "after initialisation #1". If `onPollfishClosed` arrives while the bar is still showing, the line reads "progress bar visible" next to the "Watch a video..." message. That is the inconsistent state the log is meant to expose.

`onPollfishSurveyReceived` gets the same helper. Its event name carries its `b` and `i` values, so received and completed values can be matched up later. `onPollfishOpened` logs through the helper as well. It changes only the bar, but its position in the sequence matters when reading why a later close left things as they are.

The helper maps `getVisibility()` through a switch on `View.VISIBLE` and `View.INVISIBLE`, with everything else reported as "gone". The layout and this class only ever use those three states, so the default branch is safe. It reads `noSurvey.getText()`, which `onCreate` sets before the first call. Every other call comes from an SDK callback after `initWith`, so both views are bound by then. The log tag is the class's simple name held in a private constant, in line with ordinary Android practice, and nothing outside the class needs it.

The new imports are `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and they are placed in the existing alphabetical run of `android.` imports. The new fields are private, so `SCREENS` in the main activity and the Robolectric test keep compiling against the same public surface. All listener methods keep their signatures, and `progressBarSurvey`, `noSurvey`, `surveyCard`, `sharedPreferences` and `paramsBuilder` keep their names and package visibility.

Nothing about the control flow changes. The new statements only read existing state, the counter and timestamp they update are consulted solely by the logging, and no existing branch depends on them. The existing test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and then calls `onPollfishSurveyNotAvailable` and `onUserNotEligible`. Those calls still hide the bar and set the same messages. Under Robolectric, `Log` goes to `ShadowLog`, so the calls are harmless there.

A test should pin down a few things through `ShadowLog.getLogsForTag("SurveyPoll")`. After `setup()` there should be a line for "Initialising surveys #1". After `onUserNotEligible` the last line should report "progress bar invisible" and the not-eligible message. After `onPollfishSurveyCompleted(false, 7)` with a pre-stored score of 12, the info line should read "score 12 -> 42" and the stored value should be 42. With nothing stored, the line should contain "(no stored score)". No log message should ever contain the key string passed to `ParamsBuilder`.

@@ -8,8 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 public class SurveyPoll extends AppCompatActivity implements PollfishSurveyCompletedListener, PollfishOpenedListener, PollfishClosedListener
         , PollfishSurveyReceivedListener ,PollfishSurveyNotAvailableListener, PollfishUserNotEligibleListener, PollfishUserRejectedSurveyListener {
 
+    private static final String TAG = "SurveyPoll";
+
+    // How many times onResume has initialised the SDK, and when the latest of those happened,
+    // so each callback in the log can be tied to the initialisation that produced it.
+    private int initCount;
+    private long initTimeMillis;
+
     ProgressBar progressBarSurvey;
     TextView noSurvey;
     CardView surveyCard;
@@ -38,11 +47,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt and re-initialised on every resume, in custom mode and release mode.
+        // Rebuilt and re-initialised on every resume, in custom mode and release mode. Each pass is
+        // logged with its number; the API key itself is never written to the log.
         paramsBuilder = new PollFish.ParamsBuilder( "YOUR_POLLFISH_API_KEY")
                 .customMode( true )
                 .releaseMode( true )
                 .build();
+        initCount++;
+        initTimeMillis = SystemClock.elapsedRealtime();
+        Log.d( TAG, "Initialising surveys #" + initCount + " (customMode=true, releaseMode=true)" );
         PollFish.initWith( this, paramsBuilder );
     }
 
@@ -55,6 +68,7 @@
         noSurvey = findViewById( R.id.noSurvey );
         noSurvey.setText( "Searching surveys for you..." );
         progressBarSurvey = findViewById( R.id.progressBarSurvey );
+        logScreenState( "onCreate" );
     }
 
 
@@ -62,12 +76,13 @@
     public void onPollfishClosed() {
         // Closing and rejecting leave the progress bar as it was and only change the message.
         noSurvey.setText( "Watch a video and come back again to fill more surveys." );
-
+        logScreenState( "onPollfishClosed" );
     }
 
     @Override
     public void onPollfishOpened() {
         progressBarSurvey.setVisibility( View.INVISIBLE );
+        logScreenState( "onPollfishOpened" );
     }
 
     @Override
@@ -78,9 +93,15 @@
 
         // A missing score counts as 0, and 30 is added whatever the two callback arguments hold;
         // for example, 12 becomes 42.
+        boolean hadScore = sharedPreferences.contains( "score" );
         int userScore = sharedPreferences.getInt( "score", 0 );
+        int previousScore = userScore;
         userScore += 30;
         sharedPreferences.edit().putInt( "score", userScore ).apply();
+        // The callback arguments do not change the reward; they are logged as received so a
+        // completion can be matched against what the survey SDK reported.
+        Log.i( TAG, "onPollfishSurveyCompleted(b=" + b + ", i=" + i + "): score " + previousScore
+                + ( hadScore ? "" : " (no stored score)" ) + " -> " + userScore );
         Toast.makeText( this, "Congratulations!! You got 30 points.", Toast.LENGTH_SHORT ).show();
     }
 
@@ -90,21 +111,46 @@
         // screen.
         progressBarSurvey.setVisibility( View.INVISIBLE );
         noSurvey.setText( "No surveys are available right now. Come back later." );
+        logScreenState( "onPollfishSurveyNotAvailable" );
     }
 
     @Override
     public void onPollfishSurveyReceived(boolean b, int i) {
         progressBarSurvey.setVisibility( View.INVISIBLE );
+        logScreenState( "onPollfishSurveyReceived(b=" + b + ", i=" + i + ")" );
     }
 
     @Override
     public void onUserNotEligible() {
         progressBarSurvey.setVisibility( View.INVISIBLE );
         noSurvey.setText( "You are not eligible to fill this survey. Try again later." );
+        logScreenState( "onUserNotEligible" );
     }
 
     @Override
     public void onUserRejectedSurvey() {
         noSurvey.setText( "Watch a video and come back again to fill more surveys." );
+        logScreenState( "onUserRejectedSurvey" );
+    }
+
+    // Logs which event ran and what the screen shows afterwards, since several callbacks change
+    // only the message or only the progress bar and leave the other as it was.
+    private void logScreenState( String event ) {
+        String bar;
+        switch ( progressBarSurvey.getVisibility() ) {
+            case View.VISIBLE:
+                bar = "visible";
+                break;
+            case View.INVISIBLE:
+                bar = "invisible";
+                break;
+            default:
+                bar = "gone";
+                break;
+        }
+        String since = initTimeMillis == 0
+                ? "before initialisation"
+                : ( SystemClock.elapsedRealtime() - initTimeMillis ) + " ms after initialisation #" + initCount;
+        Log.d( TAG, event + ": progress bar " + bar + ", message \"" + noSurvey.getText() + "\", " + since );
     }
 }
